The speech text list gives no sign that a deletion is under way. After the delete icon is tapped, the row looks the same and its icon stays live until new data arrives, so a second tap hands the same item to the listener again.

Let a screen call setDeleting(item, true) on the adapter to show that row dimmed with its delete icon disabled, setDeleting(item, false) to restore it if the deletion fails, and isDeleting(item) to ask. The state must follow the item through recycling and setData. Screens that never use it should see no difference.

Today each bind puts the item into the delete icon's tag and attaches the shared listener, and that is all the row knows about deletion. Nothing records that a deletion has been requested. Between the tap and the next setData the row is indistinguishable from any other, and its icon still fires. If the deletion goes through something slow, which is probably the case in a settings screen, the user has every reason to tap again, and the listener then receives the same SpeechTextItem twice.

The state has to live in the adapter and not in the row view. A recycled row may show a different item, as the comment in getView already says about the tag and the listener. If a click handler simply disabled the icon it was given, that disabled icon would travel with the view to whatever item it shows next, and the item being deleted could reappear in another view with a live icon. So I keep a set of items being deleted and derive the look of the row from it on every bind, in both directions.

I considered having the adapter mark the item by itself whenever the icon is tapped. That would need a wrapper around the listener, and it would guess too much: the screen may ask for confirmation first, and only the screen learns whether the deletion failed. An explicit setDeleting call leaves that decision where the knowledge is. It also leaves current use alone. ServiceSettingActivity passes itself to setOnClickListener and calls setData, and with no marks set its rows bind with their own alpha and an enabled icon.

Removing the row at once would be the other obvious route, but then a failure means putting the item back at its old position, and the count changes before the deletion is real. The activity compares getCount() with 5, probably to limit how many texts can exist. A marked item stays in mDataList, so it keeps counting until setData delivers a list without it, which is the honest answer while the outcome is open.

The set compares by reference, through an IdentityHashMap. Two reminders may well carry the same text, and if SpeechTextItem defines equality on content, an ordinary HashSet would dim both rows when one is deleted. The click path already hands out the very object that sits in the list, so identity is what a caller naturally has at hand. For the same reason the membership check walks the list with == and does not use contains. The list is probably short, so that walk costs nothing worth worrying about.

setData needs a rule for existing marks. Clearing them all would be simplest, but a screen that deletes two texts and refreshes after the first would bring the second row's icon back to life too early. Keeping them all would hold on to items that no longer appear. So after storing the new list I drop only the marks whose item is not in it. If the refresh builds fresh objects, none of the old references match and every row starts unmarked, which is right because the new list is then the current truth. A null list is still accepted and simply drops every mark.

Take a list of A, B and C where the user taps the icon for B twice. Under the present lines the listener runs twice, both times with B in the tag. With the change, the listener calls setDeleting(B, true), the adapter refreshes, and B's row binds at 0.4 times its own alpha with the icon disabled, so the second tap does not reach the listener. If the deletion fails, setDeleting(B, false) brings the row back. If it succeeds and setData receives A and C, B's mark goes with it.

A late answer must be harmless too. Suppose setData has already delivered A and C and something then calls setDeleting(B, true). B is not in the list, so no mark is stored and no refresh happens. setDeleting(B, false) at that point finds nothing to remove and also does nothing. Repeating a mark that is already set does not refresh either, because the set reports that nothing changed.

For the look, I dim the whole row and disable only the icon. The layout may give the row an alpha of its own, so the holder remembers the value the view had when it was inflated and scales from that, instead of assuming 1. Because the holder is created once per inflated view, a recycled row that is currently dimmed still knows its normal value. The icon remains clickable while disabled, so a tap on it is swallowed and does not fall through to the row.

One small window remains: notifyDataSetChanged leads to a rebind on the next layout pass, so a tap handled before that could still reach the listener. The mark itself is stored immediately, and that is why isDeleting is public: a handler can check it before starting a deletion. setDeleting touches the list and the view, so it belongs on the main thread, and the comment on setDeleting says so.

Tests should pin down that a marked item binds with a disabled icon and reduced alpha, and that reusing the same convertView for an unmarked item restores both. They should also check that two items with equal text are marked independently, that setData keeps a mark for an object still in the list and drops it for one that is gone or when the list is null, and that marking an unlisted item leaves isDeleting false. A last case should bind without any marks and confirm that the icon is enabled and the row's alpha is the inflated one.

@@ -3,6 +3,9 @@
  * refreshes the view. getView binds each row's text, tags the delete icon with its SpeechTextItem
  * and attaches the one listener given to setOnClickListener, so a shared listener can read which
  * item was tapped from the view's tag.
+ *
+ * An item whose deletion is under way can be marked with setDeleting. Its row stays in the list,
+ * dimmed and with its delete icon disabled, until the mark is taken back or setData drops the item.
  */
 package com.veldevel.sanlink.app.main.life.inventory.data.setting;
 
@@ -18,12 +21,23 @@
 import com.veldevel.sanlink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechTextAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SpeechTextItem> mDataList = new ArrayList<>();
+
+    /** How much of its normal alpha a row keeps while its item is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Compared by reference, so that two items with the same text are marked separately.
+    private final Set<SpeechTextItem> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechTextItem, Boolean>());
 
     public SpeechTextAdapter(Context context) {
         this.mContext = context;
@@ -56,10 +70,48 @@
     }
 
     /**
+     * Marks an item as being deleted, or takes the mark back, for instance after a failure.
+     * An item that is not in the list is not marked. Call this on the main thread.
+     */
+    public void setDeleting(SpeechTextItem item, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = isListed(item) && mDeletingItems.add(item);
+        } else {
+            changed = mDeletingItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(SpeechTextItem item) {
+        return mDeletingItems.contains(item);
+    }
+
+    private boolean isListed(SpeechTextItem item) {
+        if (mDataList != null) {
+            for (SpeechTextItem listed : mDataList) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The given list is stored by reference. A null list is accepted, and getCount then returns 0.
+     * Marks made with setDeleting are kept only for items that are in the new list as well.
      */
     public void setData(List<SpeechTextItem> itemList) {
         mDataList = itemList;
+        Iterator<SpeechTextItem> iterator = mDeletingItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,9 +130,10 @@
         SpeechTextItem item = getItem(position);
         holder.textView.setText(item.getSpeechText());
         holder.logoIv.setTag(item);
-        // The tag and listener are reapplied on every bind because a recycled row may now show a
-        // different item.
+        // The tag, listener and deleting state are reapplied on every bind because a recycled row
+        // may now show a different item.
         holder.logoIv.setOnClickListener(OnClickListener);
+        holder.showDeleting(isDeleting(item));
         convertView.setTag(R.string.app_name,item);
         return convertView;
     }
@@ -88,12 +141,21 @@
     class ViewHolder {
         public TextView textView;
         public ImageView logoIv;
+        private final View rowView;
+        private final float normalAlpha;
 
         public ViewHolder(View view, int position) {
+            rowView = view;
+            normalAlpha = view.getAlpha();
             textView = (TextView) view.findViewById(R.id.inventory_title);
             logoIv = (ImageView) view.findViewById(R.id.deleteImg);
             Log.i("Adapter", "position:"+position + " ");
         }
+
+        void showDeleting(boolean deleting) {
+            rowView.setAlpha(deleting ? normalAlpha * DELETING_ALPHA : normalAlpha);
+            logoIv.setEnabled(!deleting);
+        }
     }
 
 }
